When the package manager lacks the size-info method, the constructor stops before it ever looks up the storage-freeing method. Cleaning is then disabled on devices where it would work. The two reflective lookups should be resolved independently, with one shared way of handling a missing method, so that each feature is lost only when its own method is missing.

The constructor resolves both reflective methods inside a single try block. `sizeInfoMethod` is looked up first and `freeStorageMethod` second. If `getMethod` throws NoSuchMethodException for `getPackageSizeInfo`, control jumps straight to the catch, and the `freeStorageAndNotify` lookup never runs. The comment above the lookups says an absent method "leaves that field null". In the present code that is only true for the second method. A missing first method nulls both fields. The two lookups are also written out twice in the same shape: the runtime class, `getMethod`, a name, and two parameter types. Only the name and the types differ.

Take a runtime class that has `freeStorageAndNotify(long, IPackageDataObserver)` but not `getPackageSizeInfo(String, IPackageStatsObserver)`. Today `sizeInfoMethod` and `freeStorageMethod` both end up null. According to the comment, both tasks then return early, so cleaning is lost as well. With the new lines, `sizeInfoMethod` is null and `freeStorageMethod` holds the resolved method, so only the scan is affected. For a class that has both methods, the result is the same as today: both fields are set and nothing is printed. For a class with neither, both fields stay null as before. The only difference is that two stack traces are printed instead of one.

I plan a small private helper that takes a method name and a varargs list of parameter types. It looks the method up on `packageManager.getClass()`, prints the stack trace on NoSuchMethodException, and returns null. The constructor then becomes two plain assignments, one per field. This removes the duplicated lookup code and also scopes the failure to one method. I considered simply splitting the try block into two. That keeps the duplication and makes the constructor longer. A helper also keeps the error handling in one spot, so a third lookup would not copy it again. The helper uses `packageManager` as an instance field. That field is assigned on the first line of the constructor, before either call, so it is never null when the helper runs. The helper is private, so no caller outside this class depends on it.

Nothing else in the class changes. The field names, `getInstance`, `startScan`, `startClean`, `setCallback`, and `cancel` keep their signatures. The task classes read `sizeInfoMethod` and `freeStorageMethod` exactly as before. The error handling stays `e.printStackTrace()`, matching the current style. The lookup comment needs rewording so it says that each absent method leaves only its own field null. The header comment still holds, since the constructor still resolves two methods by reflection.

A test can stub a package manager subclass that declares only `freeStorageAndNotify`. It should assert that `sizeInfoMethod` is null and `freeStorageMethod` is not null after construction. Because `getInstance` keeps a singleton, such a test has to build a fresh instance, probably through reflection on the private constructor.

@@ -35,18 +35,12 @@
         this.packageManager = packageManager;
         totalSize = 0;
         blacklistedCount = 0;
-        try {
-            // The lookup is on the runtime class; if a method is absent, NoSuchMethodException
-            // leaves that field null, and the matching task then returns early.
-            sizeInfoMethod =
-                    this.packageManager.getClass().getMethod("getPackageSizeInfo",
-                            String.class, IPackageStatsObserver.class);
-            freeStorageMethod =
-                    this.packageManager.getClass().getMethod("freeStorageAndNotify",
-                            long.class, IPackageDataObserver.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The lookup is on the runtime class; each absent method leaves only its own field null,
+        // and the matching task then returns early.
+        sizeInfoMethod = findPackageManagerMethod("getPackageSizeInfo",
+                String.class, IPackageStatsObserver.class);
+        freeStorageMethod = findPackageManagerMethod("freeStorageAndNotify",
+                long.class, IPackageDataObserver.class);
     }
 
     /**
@@ -95,4 +89,17 @@
         if(cleanTask != null)
             cleanTask.cancel(true);
     }
+
+    /**
+     * Looks up a public method on the package manager's runtime class. A missing method is
+     * reported and yields null, so each lookup succeeds or fails on its own.
+     */
+    private Method findPackageManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return packageManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
